When someone opens the photo source picker and then closes it with the background or the close button, the caller is told nothing. Even a cancel listener set on the dialog stays silent for those taps. A caller should be able to pass a cancel callback along with the choice callback, and both taps should count as cancelling. Each showing should report at most one outcome, and only to whoever opened it: a dialog shown again without a callback must not reach an earlier one. Existing calls with a single choice callback must keep compiling, with camera still 0 and gallery still 1.

The picker has two kinds of ending, and only one of them is told to the caller. Camera and gallery call mOnClickListener with 0 or 1 and then dismiss. The background and the close button call dismiss() and nothing else, and the class comment says so openly. A caller that has put some state on hold while the picker is open therefore has no way to learn from the picker that the user has backed out.

The platform already has a word for this, which is cancel. In Android's Dialog, dismiss() only takes the window down, while cancel() also informs the cancel listener and then dismisses. The back key goes through cancel() by default. So a caller who sets a cancel listener today probably hears about the back key but never about the close button, although the user means the same thing by both. That mismatch is the root of the gap: two of the handlers use the wrong one of the two calls.

Switching those two handlers to cancel() is the smallest part of the answer. I also want the cancel callback to travel with the choice callback, because this dialog already takes its listener at show time and not through a setter. A second show overload taking a DialogInterface.OnCancelListener fits that habit, and the one-argument form can pass null for it. I prefer this to sending some third which value through the existing OnClickListener. Current callers were written for 0 and 1, and a new number arriving at them could fall into an else branch that means gallery.

I could simply forward the new callback to setOnCancelListener, but then it would outlive its showing. A later show with only a choice callback would either leave the old cancel callback in place or have to wipe one that somebody set through the platform method. Keeping the callback in a field of this class and overriding cancel() avoids both. The platform listener, if any, still works through super.cancel(), and mine belongs to one showing only.

The lifetime question applies to mOnClickListener as well. The comment in the camera handler says a dialog shown through the plain show() has no listener, but nothing ever clears the field. Suppose a caller uses show(a), the user picks the camera, and the same dialog is later opened with show(). Under the present code a tap on gallery calls a with 1, although that opening passed no callback. Once the listeners are forgotten on dismissal, the same sequence calls a once with 0, and the later gallery tap only closes the dialog.

Dismissal is the right moment to forget them, because every ending passes through it: a choice, a cancel, and a dismiss() issued by the owner, for instance when its screen goes away. An owner who dismisses the dialog in code gets no callback, which I think is correct, since the user has decided nothing. It also means a dismissed dialog that somebody keeps in a field no longer holds on to the listener and whatever that listener captures. Clearing inside the plain show() instead would be wrong, because the overloads store their listeners first and then call it.

Clearing on dismissal alone is not quite enough for the promise of one outcome. The choice callback runs before dismiss(), and it receives the dialog, so it may call cancel() on it. With the cancel callback still stored, that caller would be told of a choice and a cancel for a single tap. So I take the needed listener into a local, forget both fields, and only then call out. The same order in cancel() keeps a cancel callback that itself calls cancel() from being told twice.

I keep the callback ahead of the dismissal for choices, since that is the order today, and a caller may rely on the dialog still being up at that point. For symmetry the cancel callback also runs before super.cancel(). One consequence is that a callback which calls show again on the same dialog sees it taken down straight afterwards. For camera and gallery that is already so now, and I leave it as it is.

Both choice handlers then do the same thing apart from the number, so one private method taking which can serve them. It still has to cope with no listener being set, as the handlers do now, and in that case it just dismisses.

On the caller side, the user home fragment keeps the dialog in a field, builds it from its activity and calls show with one OnClickListener. That call compiles unchanged, gets the same values in the same order, and hears nothing about a cancel because it passes no callback for it. What does change for others is that a listener set through setOnCancelListener now also fires for the background and the close button, which is the wanted result.

One thing still has to be checked in BaseDialog: whether it overrides cancel(), dismiss() or the back key handling. Probably it leaves cancelling to the platform, in which case the back key reaches my override without further work. If it treats the back key as a bare dismiss(), that path would stay silent and would need its own look.

A test should pin the outcomes per showing. With show(a, c), tapping close calls c once and a never, where the present handler calls nobody; the background does the same. Tapping gallery calls a with 1 and c never, even if a calls cancel() on the dialog it is given. A dismiss() from code calls neither, and a following plain show() with a camera tap closes without reaching a. Last, show(a) followed by close should end quietly with no callback and no exception.

@@ -2,7 +2,9 @@
  * Lets the user pick a photo source, either camera or gallery, and reports the choice through a
  * DialogInterface.OnClickListener. show(listener) stores the callback and then shows the dialog.
  * The camera button sends which = 0 and the gallery button which = 1, and both then dismiss.
- * Tapping the background or the close button dismisses without calling back. start(Effectstype)
+ * Tapping the background or the close button cancels the dialog, which is reported to callers that
+ * use show(listener, cancelListener). Each showing reports at most one outcome, and the listeners
+ * are forgotten when the dialog is dismissed. start(Effectstype)
  * runs the effect's animator on the photo panel.
  */
 package com.caldevio.kada.ui.dialog;
@@ -50,46 +52,48 @@
         view.setOnClickListener(new KaDaApplication.OnClickWithSound() {
             @Override
             public void onClickWithSound(View view) {
-                TakePhotoSelectDialog.this.dismiss();
+                TakePhotoSelectDialog.this.cancel();
             }
         });
         layout = (RelativeLayout) findViewById(R.id.photo_layout);
         findViewById(R.id.close).setOnClickListener(new KaDaApplication.OnClickWithSound() {
             @Override
             public void onClickWithSound(View view) {
-                TakePhotoSelectDialog.this.dismiss();
+                TakePhotoSelectDialog.this.cancel();
             }
         });
         findViewById(R.id.camera).setOnClickListener(new KaDaApplication.OnClickWithSound() {
             @Override
             public void onClickWithSound(View view) {
-                // A dialog shown through the plain show() has no listener, so camera and gallery
-                // only dismiss.
-                if(mOnClickListener != null) {
-                    mOnClickListener.onClick(TakePhotoSelectDialog.this, 0);
-                }
-                TakePhotoSelectDialog.this.dismiss();
+                TakePhotoSelectDialog.this.choose(0);
             }
         });
         findViewById(R.id.gallery).setOnClickListener(new KaDaApplication.OnClickWithSound() {
             @Override
             public void onClickWithSound(View view) {
-                if(mOnClickListener != null) {
-                    mOnClickListener.onClick(TakePhotoSelectDialog.this, 1);
-                }
-                TakePhotoSelectDialog.this.dismiss();
+                TakePhotoSelectDialog.this.choose(1);
             }
         });
     }
 
     DialogInterface.OnClickListener mOnClickListener;
+    DialogInterface.OnCancelListener mOnCancelListener;
 
     /**
-     * The listener must be stored before show(), since the button handlers read mOnClickListener
-     * when they are tapped.
+     * For callers that only want to hear about a choice. Cancelling is not reported.
      */
     public void show(DialogInterface.OnClickListener onClickListener) {
+        show(onClickListener, null);
+    }
+
+    /**
+     * Reports either the chosen source or the cancelling, never both. The listeners must be stored
+     * before show(), since the button handlers and cancel() read them. Either may be null.
+     */
+    public void show(DialogInterface.OnClickListener onClickListener,
+                     DialogInterface.OnCancelListener onCancelListener) {
         mOnClickListener = onClickListener;
+        mOnCancelListener = onCancelListener;
         show();
     }
 
@@ -99,6 +103,39 @@
 
     }
 
+    @Override
+    public void cancel() {
+        DialogInterface.OnCancelListener listener = mOnCancelListener;
+        forgetListeners();
+        if(listener != null) {
+            listener.onCancel(this);
+        }
+        super.cancel();
+    }
+
+    @Override
+    public void dismiss() {
+        // The listeners belong to one showing, so a later plain show() must not reach them.
+        forgetListeners();
+        super.dismiss();
+    }
+
+    private void choose(int which) {
+        // Forget the listeners before calling out, so that a callback which cancels the dialog
+        // does not cause a second report.
+        DialogInterface.OnClickListener listener = mOnClickListener;
+        forgetListeners();
+        if(listener != null) {
+            listener.onClick(this, which);
+        }
+        dismiss();
+    }
+
+    private void forgetListeners() {
+        mOnClickListener = null;
+        mOnCancelListener = null;
+    }
+
 
 
 }
